In LocationPromptDialogFragment, the allow button and the privacy row each have a shown and a hidden state, but the code squeezes both states into one-line conditionals. The privacy row even gets a click handler for a missing URL. Make each state easy to read, with the same behaviour on screen.

Two views in onViewCreated depend on a value that may be absent, and both express this awkwardly. For the allow button, a single-line if/else is used as a statement, and its two branches assign different properties: visibility when allowLabel is null, text otherwise. For the privacy row, visibility comes from a conditional expression, but the click listener is set regardless. The lambda therefore captures a privacyUrl that may be null or empty, and a comment has to explain why Uri.parse is never reached in that case.

I want both places to be ordinary if/else blocks, where each branch states everything that holds for that state. For the privacy row, the listener belongs in the branch that has a URL. There isNullOrEmpty has already ruled out null, so the code itself guarantees what the comment argues today. I could move the allow button's listener into its else branch as well, but that listener does not use allowLabel, and the existing comment correctly says that it cannot be reached while the button is GONE. Moving it would only re-indent code that is already clear. The isVisible extension would be shorter, but it comes from the KTX artifact, which would still have to be checked as a dependency, and it would not solve the listener problem.

With a null allowLabel, the button becomes GONE both before and after; with "Allow", only its text is set and its visibility is left alone. With privacyUrl equal to "", the row is GONE today yet still carries a listener that would parse the empty string; afterwards it is GONE and this code attaches no listener. With a non-empty URL, the row is VISIBLE and a tap starts the same ACTION_VIEW intent in both versions.

The only difference is that the hidden row no longer receives a listener or the clickable flag that setOnClickListener sets, which a user cannot notice on a GONE view. The comment above the row has to change, because it describes the old arrangement. A test should pin down the row for a null, an empty and a non-empty URL, and the button for a null and a non-null label.

@@ -63,7 +63,11 @@
         val allowLabel = promptContentProvider.getAllowButtonLabel()
         // A null label means the permission is already granted. The button is then GONE, so its
         // listener below cannot be reached.
-        if (allowLabel == null) allowButton.visibility = View.GONE else allowButton.text = allowLabel
+        if (allowLabel == null) {
+            allowButton.visibility = View.GONE
+        } else {
+            allowButton.text = allowLabel
+        }
         // The interaction is tracked before the permission request starts, and the sheet is
         // dismissed last.
         allowButton.setOnClickListener {
@@ -73,11 +77,13 @@
         }
         ViewCompat.requireViewById<View>(view, R.id.lpdCloseButton).setOnClickListener { onCloseClicked() }
         val privacyUrl = privacyPolicyUrlProvider.getPrivacyPolicyUrl()
-        ViewCompat.requireViewById<View>(view, R.id.lpdPrivacyTextView).apply {
-            // A null or empty URL hides the row, so Uri.parse is only reached when a URL is
-            // present.
-            visibility = if (privacyUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))) }
+        val privacyRow = ViewCompat.requireViewById<View>(view, R.id.lpdPrivacyTextView)
+        // A null or empty URL hides the row, which then gets no click listener.
+        if (privacyUrl.isNullOrEmpty()) {
+            privacyRow.visibility = View.GONE
+        } else {
+            privacyRow.visibility = View.VISIBLE
+            privacyRow.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))) }
         }
         // savedInstanceState is null only on the first creation, not after a configuration change.
         if (savedInstanceState == null) {
